On the spot ranking screen, choosing another city replaces the region on display for good. Pressing Back then leaves the screen altogether, and the only way to the earlier region is to find it in the city list again, which makes comparing regions tedious. After a change of region, Back should return to the region left last, with the title and page it had and its rankings reloaded, and leave the screen only when no earlier region remains. A region chosen again should not come up twice on the way back. The friend ranking keeps leaving at once.

The screen holds one region at a time. When a `CityChooseEvent` arrives, `onChooseEvent` writes the new title, overwrites `countryId`, moves the pager to page 0 and hands the new id to every `SpotRankingDetailFragment`. Nothing records what was there before: the old id is gone once the field is assigned, and the old title lives only inside the title bar until it is replaced. Back therefore has nothing to return to, and the class does not intervene in it, so it leaves the screen.

That is awkward because a ranking invites comparison. Someone looks at one region, picks a second, and wants the first again. Today that means reopening the city list and finding the entry, or leaving the screen and coming in anew. Back is the gesture people expect to undo the last step, and here it throws away the whole screen instead.

To go back faithfully I need three things for each region left behind: its id, the title as it stood on screen, and the page the user was on. The id alone is not enough, because the title cannot be derived from it. I put the three in a small private class, `RegionVisit`, and keep the regions left in a deque with the latest at the front.

The title deserves care. `initToolBar` shows the starting region in upper case, so "Texas(All)" appears as "TEXAS", while a region chosen later appears with only its tag removed, as "Texas". I do not want to settle that difference here, since it is a separate question. Storing the string exactly as displayed avoids it: Back shows what the user saw. For this the title has to be held in a field, `regionTitle`, from the moment the toolbar is built, and passed to `CommonTitle` from there.

An obvious alternative is to start a fresh ranking screen for each chosen region and let the system's own back stack do the work. I reject it because of the event bus. A screen stays registered until `onDestroy`, so every older ranking screen underneath would also receive the next `CityChooseEvent` and switch to the newest region. Stepping back would then show the same region repeatedly. It would also keep a full set of pages alive for every region. A list of three small values per region is far lighter.

Showing a region now has two triggers, the event and Back, and both need the same steps. I move them into `showRegion`, which sets the id and title, selects the page and reloads every detail page the fragment manager holds. The order of title, page and reload stays as it is for the event. The only difference between the two triggers is the page: a new choice passes 0, as today, and a return passes the recorded page.

Take a screen opened with id "44" and name "Texas(All)", with the user on page 2, who then chooses a city with id "39" and name "Ohio(All)". Under the present lines the title becomes "Ohio", `countryId` becomes "39", the pager goes to page 0, and Back leaves. Under the new lines the first three results are the same, but the deque holds "44", "TEXAS" and page 2. Back restores those, reloads the pages for "44" and empties the deque, and the next Back leaves.

Choosing the region already on display is a case of its own. Today it reloads the pages and returns to page 0, and that is worth keeping as a way to refresh. It must not create an entry, though, because Back would then appear to do nothing but reload. `rememberRegion` compares the current id with the next one and returns early when they match, so the handler goes on to show the region without recording anything.

Going to and fro between two regions is the other case. From "44" to "39" and back to "44" by the list, a plain history would hold both, and Back would go to "39", then to "44" again, then leave. That is tiresome and grows with every switch. I remove any older entry for the region about to be shown, so the deque holds only "39". Back shows "Ohio" and the next one leaves. The deque can then never be longer than the number of distinct regions visited.

I do that removal with an explicit iterator. `removeIf` would be shorter, but on Android it needs API level 24 unless the build desugars it, and I have no reason to tie this screen to that. The entry just pushed cannot be caught by the loop, because the early return has already ruled out that its id equals the next one.

The friend ranking, `rankFlag` 2, shows the fixed title "FRIEND" and offers no choice of region. The event handler does not look at the flag, however, so such a screen still reacts if it is alive while a city is chosen elsewhere. I leave that reaction alone, but I record nothing for it. Its deque stays empty and Back leaves on the first press, as it does now.

In `onBackPressed` the rule is short: with an empty deque it calls the superclass, otherwise it takes the front entry and shows it. The region being left by Back is not recorded, since there is no forward step and recording it would make Back swing between two regions for ever. One thing still has to be checked: whether the arrow in `CommonTitle` finishes the screen directly or goes through `onBackPressed`. In the second case it follows the same steps, which I find acceptable.

`DiscoverSpotRankingAdapter` and `RankingListActivity` both start this screen with a plain intent. Neither is affected, because the intent is read as before and a screen on which no city is chosen behaves exactly as it does today. The history belongs to the screen instance and is not written to its saved state, so a recreated screen starts with an empty one. Carrying the chosen region through recreation would involve the restored pages too, and is a matter of its own.

A test should post events to the screen and press Back. It should pin that one change followed by Back restores the id, the displayed title and the page, and that every detail page is asked to reload with the old id. It should also cover two changes in a row coming back in reverse order, the same region chosen twice leaving no entry, the route "44", "39", "44" needing one step before leaving, and a screen with `rankFlag` 2 leaving at once even after an event.

@@ -4,7 +4,8 @@
  * the starting intent. A rankFlag of 2 shows a fixed "FRIEND" title with no drop-down and ignores
  * title clicks. Otherwise tapping the title opens the city list, and the chosen city returns as a
  * CityChooseEvent. That event retitles the screen and makes every detail page reload for the new
- * region. EventBus registration spans initData to onDestroy.
+ * region. Back then returns through the regions left behind, latest first, before it leaves the
+ * screen. EventBus registration spans initData to onDestroy.
  */
 package com.dranerio.telrolio.module.explore.ranking;
 
@@ -23,7 +24,10 @@
 import com.dranerio.telrolio.event.CityChooseEvent;
 import com.dranerio.telrolio.module.explore.city.CityListActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,15 @@
      * every detail page.
      */
     private int rankFlag = 1;
+    /**
+     * The title on display for countryId, exactly as shown, so that Back can restore it.
+     */
+    private String regionTitle;
+    /**
+     * Regions left behind on this screen, latest first. Holds no region twice and never the one on
+     * display. Stays empty for rankFlag 2, which offers no choice of region.
+     */
+    private final Deque<RegionVisit> leftRegions = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -57,7 +70,8 @@
     protected void initToolBar() {
         // With rankFlag 2 the icon id is 0 and the title is "FRIEND". Otherwise it is the region
         // name, minus its "(All)" tag, in upper case, so "Texas(All)" becomes "TEXAS".
-        mCommonTitle = new CommonTitle(this, rankFlag == 2 ? "FRIEND" : getTitleName(countryName).toUpperCase())
+        regionTitle = rankFlag == 2 ? "FRIEND" : getTitleName(countryName).toUpperCase();
+        mCommonTitle = new CommonTitle(this, regionTitle)
                 .setTitleIcon(this, rankFlag == 2 ? 0 : R.drawable.ic_arrow_drop_down_w)
                 .setTitleClick(view -> changeCity());
     }
@@ -119,18 +133,57 @@
             DiscoverCityBean discoverCityBean = ((CityChooseEvent) object).getMessage();
             // A city with an empty name shows its country as is; otherwise its name is shown with
             // the "(All)" tag removed.
-            mCommonTitle.setTitleText(TextUtils.isEmpty(discoverCityBean.getCname()) ?
-                    discoverCityBean.getCountry() : getTitleName(discoverCityBean.getCname()));
-            countryId = discoverCityBean.getId();
-            // Jumps back to the first page. It then walks every fragment the manager holds and
-            // gives each detail page the new id, so hidden pages reload as well.
-            vp_catch_ranking.setCurrentItem(0);
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                if (getSupportFragmentManager().getFragments().get(i) instanceof SpotRankingDetailFragment) {
-                    ((SpotRankingDetailFragment) getSupportFragmentManager().getFragments().get(i)).changCityRefresh(countryId);
-                }
+            String title = TextUtils.isEmpty(discoverCityBean.getCname()) ?
+                    discoverCityBean.getCountry() : getTitleName(discoverCityBean.getCname());
+            rememberRegion(discoverCityBean.getId());
+            // A newly chosen region always opens on the first page.
+            showRegion(new RegionVisit(discoverCityBean.getId(), title, 0));
+        }
+    }
+
+    /**
+     * Records the region on display before the one with nextId takes its place. Choosing the same
+     * region again records nothing, and an older entry for nextId is dropped, so Back meets each
+     * region once at most.
+     */
+    private void rememberRegion(String nextId) {
+        if (rankFlag == 2 || TextUtils.equals(countryId, nextId)) {
+            return;
+        }
+        leftRegions.push(new RegionVisit(countryId, regionTitle, vp_catch_ranking.getCurrentItem()));
+        Iterator<RegionVisit> iterator = leftRegions.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, nextId)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Puts a region on display: its title, its page and its rankings.
+     */
+    private void showRegion(RegionVisit visit) {
+        countryId = visit.id;
+        regionTitle = visit.title;
+        mCommonTitle.setTitleText(regionTitle);
+        vp_catch_ranking.setCurrentItem(visit.page);
+        // Walks every fragment the manager holds and gives each detail page the id, so hidden
+        // pages reload as well.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpotRankingDetailFragment) {
+                ((SpotRankingDetailFragment) fragment).changCityRefresh(countryId);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leftRegions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The region being left is not recorded, or Back would swing between two regions.
+        showRegion(leftRegions.pop());
     }
 
     @Override
@@ -155,4 +208,20 @@
     protected int getLayoutId() {
         return R.layout.activity_catch_ranking;
     }
+
+    /**
+     * A region together with the title and the pager position it is shown with.
+     */
+    private static class RegionVisit {
+
+        private final String id;
+        private final String title;
+        private final int page;
+
+        RegionVisit(String id, String title, int page) {
+            this.id = id;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
